The date picker always lays out weeks from Sunday to Saturday. Apps for places where the week starts on Monday have no way to change that. The odd part is that the month layout logic already knows how to step back to a Monday, and the weekday header is already built from a first-day setting. But the grid setup forces Sunday every time it is built, so the Monday path can never run.

Callers should be able to ask for a Monday-first week, either when creating the dialog or later, even while it is open. Existing callers must keep the Sunday layout they get today, and a start day the grid cannot align to should be refused.

The whole grid hangs off iFirstDayOfWeek. The field starts out as Calendar.SUNDAY, and onCreate assigns Calendar.SUNDAY to it again before it builds anything. updateStartDateForMonth then moves calStartDate back to the start of the week. It has two branches: one for a Monday start, where a 1st that falls on Sunday yields -1 and is turned into 6, and one for a Sunday start. The header and getCalendarStartDate both pass iFirstDayOfWeek along as well. So the layout half of a Monday-first week is already written. The only thing missing is a way to reach it, because every path that builds the grid (the constructor through init and initUI, and show(long)) goes through onCreate, and onCreate resets the value.

The fix starts in onCreate: it should stop overwriting the setting and use whatever value has been configured. On its own that changes nothing, since the field initialiser is still Sunday and nothing else writes to it. Everything built from the two-argument constructor keeps the layout it has today, which matters for the existing callers. Those callers construct the widget with an activity and a dialog theme, then call show with a millisecond date or 0.

Then a caller needs a way to set the value. There are two natural entry points, and I want both. The first is a three-argument constructor that takes the first day of the week. The constructor runs init, which inflates the layout and builds the grid right away, so the value has to be in the field before init runs. That means assigning it in the constructor body, after super and before init. Otherwise the dialog would build a Sunday grid and then immediately have to rebuild it. The existing two-argument constructor delegates to the new one with Calendar.SUNDAY, so its behaviour stays the same.

The second entry point is a public setFirstDayOfWeek for a dialog that already exists, together with a matching getter. The setter cannot simply write the field and wait for the next show(long). Plain show() does not rebuild anything, so a caller who changed the setting and called show() would see the old week. The setter therefore applies the change at once.

The setter cannot just refill the cells the way updateDate does for paging. The day headers are made in generateCalendarHeader from DayStyle.getWeekDay with iFirstDayOfWeek. That probably produces labels rotated to the chosen start, so it has to run again. A refill through updateCalendar alone would leave "Sun" over a column of Mondays.

The cheapest correct rebuild already exists in show(long): remove all views from mLlayoutContent, then let generateCalendar append a fresh header and six rows. generateCalendar clears days before it creates the new rows, so the list again holds exactly the new cells in row-major order. I reuse that removal and regeneration, but I don't call onCreate. onCreate re-derives the displayed month from calSelected. A user who had paged forward three months and then had the setting changed would be thrown back to the selected month, which would be surprising.

So after regenerating the grid, the setter puts calStartDate back on the 1st of iMonthViewCurrentMonth and iMonthViewCurrentYear. It does this with the same three set calls the paging methods use, day first so that a short target month never overflows. It also updates the first-day property on calStartDate and calToday, then calls updateDate. Inside updateDate, updateStartDateForMonth reads the month and year back from calStartDate (unchanged, because it sits on the 1st of that month) and steps back with the new rule. updateCalendar then refills the 42 cells and re-marks the selected one from calSelected. The selection, the choose-date text and the stored preference all stay as they are, because calSelected does not change. If the value passed in equals the current one, the setter returns early and does no view work.

Next is the question of which values to accept. Calendar lets any of the seven weekdays be the first, and a single modular formula could handle them all. But updateStartDateForMonth only has branches for Sunday and Monday. For any other value neither branch runs, iDay stays 0, and the grid starts on the 1st itself under a header labelled for some other day. I also can't be sure that DayStyle.getWeekDay handles arbitrary start days; it probably only expects the two it has been given so far. So I limit the option to Calendar.SUNDAY and Calendar.MONDAY and validate in one private static helper that both the constructor and the setter use.

An invalid value throws IllegalArgumentException naming the value. Silently falling back to Sunday would hide a caller's mistake. In the constructor the check runs after super, which Java requires, but before init, so a rejected value never reaches the layout code.

A few examples with concrete values. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5. With the present lines the Sunday branch gives 5 - 1 = 4, and the grid opens on Sunday 28 January. With a Monday start, the Monday branch gives 5 - 2 = 3, and the grid opens on Monday 29 January. September 2024 begins on a Sunday: Monday-first gives 1 - 2 = -1, which becomes 6, and the grid opens on Monday 26 August. The 42 cells run to 6 October, so 30 September still fits in the last row. Under the present lines neither Monday case can happen, whatever the caller does.

Comments need attention too. The field gets a comment saying what it controls, which values it takes and that onCreate keeps it. The comment on the step-back arithmetic should say that only the two accepted starts are handled and what would go wrong otherwise, so nobody later widens the validation without extending the arithmetic. The javadoc for show(long) should mention that the configured first day survives the rebuild, since a reader could otherwise assume onCreate resets everything.

The holiday and weekend flag in updateCalendar is computed from DAY_OF_WEEK, so in a Monday-first layout it should simply mark the last two columns instead of the first and last. That is probably the expected look, and I leave it untouched. The today flag compares year, month and day only, so the first-day property on calToday does not affect it. I set it for consistency with getCalendarStartDate.

For tests, I'd keep the existing ones unchanged as the guard for Sunday behaviour: a widget from the two-argument constructor shown on 10 February 2024 should have its first cell on 28 January. A new case builds the widget with Calendar.MONDAY and checks that the first cell is 29 January. Another calls setFirstDayOfWeek(Calendar.MONDAY) after showing 31 January 2024: the grid should still show January, the first cell should move from 31 December to 1 January (1 January 2024 is a Monday, so the step back is 0), and the chosen text and selection should be unchanged. A third case should check that Calendar.WEDNESDAY is rejected with IllegalArgumentException in both the constructor and the setter, and that a rejected setter call leaves the week start as it was. Finally, show(0) after switching to Monday should still produce a Monday-first grid for the current month, which proves onCreate no longer resets the value.

@@ -58,6 +58,11 @@
 	 * and updateCalendar.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
+	/**
+	 * Weekday that opens the header and every grid row, Calendar.SUNDAY or Calendar.MONDAY. It is
+	 * set through the constructor or setFirstDayOfWeek; onCreate keeps it, so the rebuild done by
+	 * show(long) does not reset it.
+	 */
 	private int iFirstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Zero-based month index, as in Calendar (JANUARY is 0), paired with iMonthViewCurrentYear to
@@ -80,14 +85,56 @@
 	private int mDay;
 
 	public DateWidget(Context context, int theme) {
+		this(context, theme, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is Calendar.SUNDAY or Calendar.MONDAY; any other value throws
+	 * IllegalArgumentException. It is stored before init so the first grid is already built with
+	 * it.
+	 */
+	public DateWidget(Context context, int theme, int firstDayOfWeek) {
 		super(context, theme);
 
 		mContext = context;
+		iFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		init();
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Chooses the weekday that opens each row, Calendar.SUNDAY or Calendar.MONDAY; any other value
+	 * throws IllegalArgumentException and leaves the grid as it is. The grid is rebuilt at once,
+	 * keeping the displayed month and the selection, so this may be called while the dialog is
+	 * showing.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int checked = checkFirstDayOfWeek(firstDayOfWeek);
+		if (checked == iFirstDayOfWeek) {
+			return;
+		}
+		iFirstDayOfWeek = checked;
+
+		// The header labels depend on the first day, so the whole grid is built again rather than
+		// only refilled; removing the old views first keeps generateCalendar from appending.
+		mLlayoutContent.removeAllViews();
+		generateCalendar(mLlayoutContent);
+
+		calToday.setFirstDayOfWeek(iFirstDayOfWeek);
+		// Back to the 1st of the displayed month, as the paging methods do, so updateDate steps
+		// back to the new week start without changing the month on screen.
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
+		updateDate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return iFirstDayOfWeek;
 	}
 
 	private void init() {
@@ -153,7 +200,7 @@
 	public void onCreate() {
 
 		DateWidgetDayCell daySelected = null;
-		iFirstDayOfWeek = Calendar.SUNDAY;
+		// iFirstDayOfWeek is left as configured, so a rebuild keeps the chosen week start.
 
 		mYear = calSelected.get(Calendar.YEAR);
 		mMonth = calSelected.get(Calendar.MONTH);
@@ -352,6 +399,8 @@
 		int iCurrentDay = calStartDate.get(Calendar.DAY_OF_WEEK);
 
 		// number of days to step back so the grid starts on the first day of the week
+		// Only the Sunday and Monday starts accepted by checkFirstDayOfWeek are handled; any other
+		// value would leave iDay at 0 and start the grid on the 1st under a mismatched header.
 		if (iStartDay == Calendar.MONDAY) {
 			// Monday-first example: if the 1st is a Sunday, 1 - 2 = -1, which becomes 6, so the
 			// grid starts six days earlier, on a Monday.
@@ -473,6 +522,18 @@
 				+ "-" + mYear);
 		editor.commit();
 		selectedDateText = mYear + "-" + format(mMonth + 1) + "-" + format(mDay);
+	}
+
+	/**
+	 * Only Sunday and Monday are accepted, the two week starts updateStartDateForMonth knows how
+	 * to step back to.
+	 */
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -525,7 +586,8 @@
 
 	/**
 	 * date is in epoch milliseconds; 0 means no selection, so the grid opens on today's month. The
-	 * call is ignored while the dialog is already showing.
+	 * call is ignored while the dialog is already showing. The rebuilt grid keeps the configured
+	 * first day of week.
 	 */
 	public void show(long date) {
 		if (!isShowing()) {
